The creative-tab guard is all or nothing. The one switch either lets every AddonsLib wood, leaves and stone fill call run for every tab, or cancels all three whenever the event is building a different tab. If one of the three fills has to run for every tab, for example because another addon relies on its side effects, the only remedy is to give up the saving on the other two as well. Each fill family (wood, leaves, stone) should have its own system property that can turn its guard off while the global switch stays on. A family whose property is not set keeps today's behaviour.

Today each of the three injectors, magicValley$guardWood, magicValley$guardLeaves and magicValley$guardStone, passes the event and the target tab to magicValley$cancelIfIrrelevant. That helper cancels the call at HEAD when TabGuardPolicy.guardEnabled() is true and TabGuardPolicy.shouldGenerate(event.getTab(), targetTab) is false. The helper has no idea which fill it is guarding, so the guard can only be on for all three or off for all three. The comment in the helper says as much: setting the enabled property to anything but true lets every call run, and that is the only control available.

The fix is to tell the helper which family it is guarding and give each family its own opt-out. Each injector passes a short family name ("wood", "leaves" or "stone") as a new first argument. A small helper, magicValley$familyGuarded, reads the system property "magicvalleyperf.tabGuard." plus the family name. An unset property means the family stays guarded, so nobody has to configure anything to keep today's behaviour. A set property keeps the guard only if Boolean.parseBoolean accepts it, which follows the spirit of the global switch: anything but true lets the calls run.

I considered putting the per-family lookup into TabGuardPolicy, since that class already owns the global switch. But its API is probably used as it stands, and I only know of guardEnabled() and shouldGenerate(). Adding methods there means working in a class I am not changing here. The family names also belong to this mixin: they match the three target methods it injects into. So the lookup stays in the mixin, using only System.getProperty and Boolean.parseBoolean from the standard library.

I also thought about caching the three flags in static final fields. Mixin merges static members and initialisers into the target class, which works but adds a moving part that the file avoids today. A property lookup is a single table read, and these fills run once per tab per build, not per frame. So the helper reads the property on each call. That also means a property changed at runtime before the next tab rebuild takes effect, which is handy for diagnosing which family an addon depends on.

The order of the checks matters. The global switch comes first: if TabGuardPolicy.guardEnabled() is false, nothing is cancelled, whatever the family properties say. Then the family property is checked. Only if both allow the guard is the identity comparison made and ci.cancel() possibly called. The family properties can only loosen the guard, never tighten it past the global switch. The identity comparison itself is unchanged.

Take an example where the event is building tab A and the call targets tab B, with the global guard on. Today initAllWood, initAllLeave and initAllStone are all cancelled. With no family property set, the same three are cancelled under the new lines. With -Dmagicvalleyperf.tabGuard.stone=false, initAllStone runs its whole body for tab A while wood and leaves are still cancelled. If the event is building tab B, nothing is cancelled either way, because shouldGenerate presumably returns true when both tabs are the same object.

The injector signatures, descriptors and remap = false settings stay exactly as they are, so the injection points do not move. Only the call into the shared helper gains the family argument. The helper is private and static inside the mixin, so changing its parameter list affects nothing outside this class. The file header comment and the helper's inline comment describe the old two-step decision, so both have to be rewritten to mention the family property. The class Javadoc only explains remapping and stays accurate.

A test should pin down four cases with the global guard on and mismatched tabs: a family with an unset property is cancelled, one set to "false" runs, one set to "TRUE" is cancelled (parseBoolean ignores case), and one set to an unrelated value runs. It should also check that a family property of "true" does not cancel anything when the global guard is off, and that matching tabs are never cancelled whatever the properties say.

@@ -1,8 +1,11 @@
 /*
  * Cancels three AddonsLib creative-tab fill methods (wood, leaves and stone) at their start
  * whenever the event is building a different tab from the one the call targets. Each injector
- * passes the event and the target tab to one shared helper. The helper asks TabGuardPolicy whether
- * the guard is on and whether the two tabs are the same object.
+ * passes its family name, the event and the target tab to one shared helper. The helper asks
+ * TabGuardPolicy whether the guard is on, then checks the family's own system property
+ * (magicvalleyperf.tabGuard.wood, .leaves or .stone), and only then compares the two tabs by
+ * identity. A family property that is unset keeps the guard; any value but true turns the guard
+ * off for that family alone.
  */
 package com.caltedex.magicvalleyperf.mixin;
 
@@ -36,7 +39,7 @@
     private static void magicValley$guardWood(BuildCreativeModeTabContentsEvent event, String sourceModId,
             List<String> materials, String requiredModId, CreativeModeTab targetTab, ModType[] types, CallbackInfo ci)
     {
-        magicValley$cancelIfIrrelevant(event, targetTab, ci);
+        magicValley$cancelIfIrrelevant("wood", event, targetTab, ci);
     }
 
     /**
@@ -48,7 +51,7 @@
     private static void magicValley$guardLeaves(BuildCreativeModeTabContentsEvent event, String sourceModId,
             List<String> materials, String requiredModId, CreativeModeTab targetTab, CallbackInfo ci)
     {
-        magicValley$cancelIfIrrelevant(event, targetTab, ci);
+        magicValley$cancelIfIrrelevant("leaves", event, targetTab, ci);
     }
 
     @Inject(
@@ -57,15 +60,29 @@
     private static void magicValley$guardStone(BuildCreativeModeTabContentsEvent event, String sourceModId,
             List<String> materials, String requiredModId, CreativeModeTab targetTab, ModType[] types, CallbackInfo ci)
     {
-        magicValley$cancelIfIrrelevant(event, targetTab, ci);
+        magicValley$cancelIfIrrelevant("stone", event, targetTab, ci);
     }
 
-    private static void magicValley$cancelIfIrrelevant(BuildCreativeModeTabContentsEvent event, CreativeModeTab targetTab,
-            CallbackInfo ci)
+    private static void magicValley$cancelIfIrrelevant(String family, BuildCreativeModeTabContentsEvent event,
+            CreativeModeTab targetTab, CallbackInfo ci)
     {
+        // The global switch comes first: setting the enabled property to anything but true lets
+        // every call run, whatever the family properties say. A family property can only turn the
+        // guard off for its own fill, never on when the global switch is off.
+        if (!TabGuardPolicy.guardEnabled() || !magicValley$familyGuarded(family)) return;
+
         // Tabs are compared by identity. Cancelling at HEAD skips the whole body, so with the
-        // guard on nothing is added for other tabs. Setting the enabled property to anything but
-        // true lets every call run.
-        if (TabGuardPolicy.guardEnabled() && !TabGuardPolicy.shouldGenerate(event.getTab(), targetTab)) ci.cancel();
+        // guard on nothing of this family is added for other tabs.
+        if (!TabGuardPolicy.shouldGenerate(event.getTab(), targetTab)) ci.cancel();
+    }
+
+    /**
+     * Reads magicvalleyperf.tabGuard.&lt;family&gt; on each call, so a change takes effect at the next
+     * tab build. An unset property keeps the family guarded; any value but true disables it.
+     */
+    private static boolean magicValley$familyGuarded(String family)
+    {
+        String value = System.getProperty("magicvalleyperf.tabGuard." + family);
+        return value == null || Boolean.parseBoolean(value);
     }
 }
